Connecting for barcode scans handles failure and interruption badly. A failed attempt leaves its socket open, and the next attempt follows at once, so a brief network problem can use up every attempt. A stop that arrives while a start is still connecting is lost, and a cancelled caller is treated as one more failure.

Close the socket of every abandoned attempt and wait progressively longer between attempts. A stop must call off a pending start without reporting a connection failure and must always leave the manager stopped, even if closing fails. Cancellation must reach the caller.

The connection loop in startListeningForBarcodeScan treats a socket as something that either works or never existed. Inside runCatching it obtains newSocket from the repository, creates it, registers the listener, starts it and sends the subscribe command. Only after all of that does it assign the socket field and set listening to true. If send throws, newSocket is a local value that goes out of scope while its connection may already be open. The field is still null at that point, so a later stop has nothing to close.

The loop also goes straight back to its condition after a failure. A retry is useful mainly when the cause is temporary, such as a network that is just changing over, and such a cause rarely disappears between two consecutive iterations. The attempt limit is therefore easily spent before the situation has had any chance to improve.

The third weakness is the interaction between start and stop. Stop closes the socket field, sets it to null and sets listening to false. While a start is still setting up, the field is null and the flag is already false, so stop changes nothing. The start then finishes and sets listening to true, and the manager listens although its user asked it to stop. OrderDetailsViewModel calls both functions, probably from different moments of the screen's life, so this overlap is plausible. Pauses between attempts would make the window much wider, which means that I cannot add them without solving this as well.

The fourth is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending setup step throws when the calling coroutine is cancelled. The loop counts it as a failed attempt and carries on, and it can end by publishing ConnectionFailed for a start that nobody is waiting for any more.

For the socket, I keep a nullable attemptSocket outside runCatching and fill it as soon as the repository returns. The failure branch closes it. A half-created socket may itself throw on close, so that call sits in its own runCatching, because start must not begin to throw errors that it swallows today. I considered assigning the shared socket field early and letting stop clean up, but then the field would hold sockets that are not subscribed, and two overlapping starts could overwrite each other's.

For stop, I add a counter, stopCount, that increases on each stop. A start remembers the value it sees at the beginning as stopsAtStart and treats any difference as being called off. A plain boolean would not be enough: a stop followed quickly by a new start would have to reset it, and the older start would then believe that it was still wanted. With a counter, the older start still sees a mismatch while the new one begins from the current value.

Taking over the socket has to be one step together with the check, otherwise a stop could fall between them. A small function, adoptSocket, does both under a lock. It refuses if the counter has moved or if listening is already true, and the caller then closes the new socket. The second condition also covers two starts that overlap without a stop: the first to subscribe wins, and the other does not replace its socket in the field. The lock is never held across a suspension point or a close call. Stop clears the state under the same lock and closes the socket afterwards, so an exception from close still reaches the caller of stop but no longer leaves listening true. The flag and the counter are volatile because the loop reads them without the lock.

The failure branch calls ensureActive on the current coroutine context instead of testing for CancellationException. A timeout inside the repository could surface as a subclass of that exception while the caller is still active, and that should remain an ordinary failed attempt. Only a caller that is really cancelled should end the start, and this check makes exactly that distinction. If setup succeeds, cancellation is not examined, so an adopted socket still belongs to the manager until stop is called.

Take the default limit of 3 with send throwing every time. Under the present lines, three sockets are opened one directly after another, none of them is closed, and ConnectionFailed follows. Under the new lines, the first socket is closed and the loop waits 500 ms, the second is closed and it waits 1000 ms, and the third is closed with no wait after it. ConnectionFailed then appears, about 1.5 seconds later than today plus the setup time. The pause doubles up to a ceiling of 4000 ms, so a caller that passes a large limit does not end up with absurd waits.

Now take a stop that arrives while the first attempt is still inside listenForScan, with stopCount at 0. Today stop finds a null socket, setup completes, and listening becomes true. With the counter, stopsAtStart is 0 and stopCount becomes 1, so adoptSocket returns false and the new socket is closed. The loop condition fails and the final check publishes nothing, since being called off is not a connection failure. If the stop arrives during a pause instead, the start returns when that pause ends, without another attempt.

Several results must not move. A missing token still publishes ConnectionFailed before any attempt. A start while already listening makes no attempt, and a limit of 0 or less neither attempts nor pauses, because the same condition guards both the loop and the delay. The handling of scan messages is not involved, and the signatures used by OrderDetailsViewModel stay as they are. The descriptive comments that mention retries and stop need to say what now happens.

Tests should use a fake repository and virtual time. They should pin down that each failed attempt closes its own socket, that the pauses are 500 and 1000 ms with none after the last attempt, and that a stop during setup or during a pause leaves listening false with no ConnectionFailed. They should also cancel a caller during its final attempt and expect no emission, and let close throw in stop and expect listening to be false. Two overlapping starts should end with one open socket.

@@ -2,8 +2,9 @@
  * Opens a scan-subscription socket for one order and publishes incoming flash barcodes through a
  * state flow. When a scan message arrives, the tickets it names are patched with their new
  * barcodes, and the received list is emitted. A start needs a profile access token and retries
- * socket setup up to a limit. The open socket and the listening flag are shared between start and
- * stop. Stop clears both, so a later start can connect again.
+ * socket setup up to a limit, with a growing pause between attempts. A failed attempt closes its
+ * own socket. The open socket and the listening flag are shared between start and stop. Stop
+ * clears both and calls off a start still in progress, so a later start can connect again.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -11,6 +12,9 @@
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.tickets.api.tickets.TicketsRepository
 import com.belrelia.sdk.tickets.utils.AXSWebSocket
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,29 +38,49 @@
         object ConnectionFailed : BarcodeResult()
     }
 
+    @Volatile
     var listening = false
         private set
 
+    /**
+     * Guards every write to the socket, the listening flag and the stop count.
+     */
+    private val connectionLock = Any()
+
     private var socket: AXSWebSocket? = null
+
+    /**
+     * Goes up on every stop, so a start still in progress can tell that it was called off.
+     */
+    @Volatile
+    private var stopCount = 0
 
     /**
      * If already listening, the loop never runs and the attempt count stays 0, so nothing is
      * emitted. With the default of 3 and every attempt throwing, three attempts run and
      * ConnectionFailed follows. A limit of 0 or less makes no attempt and emits nothing.
+     * The pause between attempts doubles each time, up to a ceiling. A stop during the start ends
+     * it without ConnectionFailed, and cancellation of the caller is passed on.
      */
     suspend fun startListeningForBarcodeScan(order: AXSOrder, connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS) {
+        val stopsAtStart = stopCount
         val token = profileManager.profile?.token?.accessToken
         if (token == null) {
             _barcodes.value = BarcodeResult.ConnectionFailed
             return
         }
         var connectionAttempts = 0
-        // Retry until subscribed or out of attempts; a failed attempt is swallowed.
-        while (!listening && connectionAttempts < connectionMaxAttempts) {
+        var retryDelay = RETRY_DELAY_INITIAL_MS
+        fun needsAttempt() =
+            !listening && stopsAtStart == stopCount && connectionAttempts < connectionMaxAttempts
+        // Retry until subscribed, called off by a stop, or out of attempts.
+        while (needsAttempt()) {
+            var attemptSocket: AXSWebSocket? = null
             // Exceptions from any setup step are caught. The socket and the flag are set only
             // after the subscribe command is sent.
             runCatching {
                 val newSocket = repository.listenForScan()
+                attemptSocket = newSocket
                 newSocket.create(token)
                     .listen(MESSAGE_SCANNED, BarcodeScannedData::class.java) { data ->
                         orderPatcher.patchTickets(
@@ -80,28 +104,58 @@
                     }
                     .start()
                     .send(COMMAND_SUBSCRIBE)
-                socket = newSocket
-                listening = true
+                if (!adoptSocket(newSocket, stopsAtStart)) newSocket.close()
+            }.onFailure {
+                // The half-open socket is given up. An error from closing it is ignored.
+                runCatching { attemptSocket?.close() }
+                // A cancelled caller ends the start here. Any other failure is swallowed.
+                currentCoroutineContext().ensureActive()
             }
             // Counted on success too. The loop then exits because listening is true.
             connectionAttempts++
+            if (needsAttempt()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            }
         }
-        // Every attempt made has failed, so observers are told listening could not start.
-        if (!listening && connectionAttempts > 0) {
+        // Every attempt made has failed, so observers are told listening could not start. A start
+        // that was called off by a stop reports nothing.
+        if (!listening && stopsAtStart == stopCount && connectionAttempts > 0) {
             _barcodes.value = BarcodeResult.ConnectionFailed
         }
     }
 
+    /**
+     * Makes a subscribed socket the current one. Returns false if a stop has come since the start
+     * began or another start has connected first. The caller then has to close the socket.
+     */
+    private fun adoptSocket(newSocket: AXSWebSocket, stopsAtStart: Int): Boolean =
+        synchronized(connectionLock) {
+            if (listening || stopsAtStart != stopCount) {
+                false
+            } else {
+                socket = newSocket
+                listening = true
+                true
+            }
+        }
+
     fun stopListeningForBarcodeScan() {
-        // Leaves the barcodes state at its last value.
-        socket?.close()
-        socket = null
-        listening = false
+        // Leaves the barcodes state at its last value. The count goes up before the flag is
+        // cleared, so a pending start never mistakes a stop for a failed connection.
+        val openSocket = synchronized(connectionLock) {
+            stopCount++
+            listening = false
+            socket.also { socket = null }
+        }
+        openSocket?.close()
     }
 
     companion object {
         private const val MESSAGE_SCANNED = "AC2ScanSubscription"
         private const val COMMAND_SUBSCRIBE = "SubscribeToAC2Scan"
+        private const val RETRY_DELAY_INITIAL_MS = 500L
+        private const val RETRY_DELAY_MAX_MS = 4000L
         const val CONNECTION_MAX_ATTEMPTS = 3
     }
 
